The nav bar component loses or duplicates entries when an item is added at a slot that is already taken. Depending on which slots are in use, a neighbouring action is silently overwritten. An item that supplies a new action for its own slot ends up stored twice. Removing an item whose slot has moved can take out a different item. Adding at an occupied slot should keep every other item in its existing order, and items that move should still be told their new position. Each item should occupy only one slot, and removal should affect only the item with the given tag.

The nav bar keeps its actions in a SparseArray, where the key is the slot an item asks for and iteration follows key order. addAction has to put a new action at a key and, when another item already sits there, make room by moving that item up. I need to find out why making room sometimes destroys an entry instead.

The first cause is that the reordering loop mixes two kinds of number. It runs lastIndex from actions.size() - 1 down to idx, so lastIndex is a position in the array while idx is a key. These agree only when the keys are dense and start at zero. Take keys 0 and 5 with a new action arriving at 5. The loop would run from 1 down to 5, which is empty, so nothing moves and the final put replaces whatever was at 5.

The second cause is the test index <= idx + 1. It moves only entries close to the requested slot and never checks that the slot they move into is free. With keys 0, 1 and 2 holding A, B and C, and N arriving at 0, C at key 2 is skipped, B is written to key 2 over C, A goes to 1 and N to 0. The result is N, A, B, and C is gone. With only keys 1 and 2 in use and an insert at 1, the entry at 2 moves to 3, then the break on lastIndex == idx ends the loop before key 1 has moved, so the entry at 1 is overwritten.

The repair for both is to work purely in keys. I look for the first free key above idx, then walk back from the key just below it to idx, moving each entry up by one. Every move lands in a key that is either free or has just been vacated, so nothing can be overwritten. In the dense example C goes to 3, B to 2, A to 1 and N to 0. With keys 0 and 5 and an insert at 5, the old occupant goes to 6 and key 0 is untouched.

I considered moving every entry at or above idx, which is simpler to state. But today, with keys 0 and 5 and an insert at 0, the entry at 5 stays where it is because the gap leaves room. Shifting everything would renumber items that are not in the way and send them position callbacks they do not get now. Stopping at the first free key keeps that gap useful and the relative order intact.

Items that move are told through onVisibilityChanged with the new key, after the component is found among the supervisor's children by tag. I keep that call, its argument and its place directly after each move, still going from the highest key to the lowest. The tag is now read from the moved entry itself, so it no longer depends on a position lookup after the table has changed. The early return guarded by a size comparison goes too, since leaving there would skip storing the new action at all.

There is a separate duplication problem. The check for an action already in use compares only naviAction. If the item tagged a holds key 0 and supplies a different action for key 0, its old action is treated as a stranger: it is pushed to key 1, the item is told it now lives at 1, and the new action is stored at 0. Both entries carry tag a. Since the callback lookup and the view operations work by tag, one tag standing for two entries makes no sense.

So before deciding whether the slot is taken, I drop every entry that holds either the same action or the same tag. For the example above, key 0 becomes free, the new action goes straight in, and the item gets no callback because it has not moved. The occupancy check must therefore read the slot after this cleanup, not from a value captured at the top. If the item's old entry sits at a different key, that entry disappears and the occupant of the requested slot is shifted normally.

Removal has the matching weakness. removeAction deletes by index but marks the view as removed by tag. The position callback reaches only children that implement NavbarVisibilityCallback, so an item can hold an old index after a shift. If a moves from 0 to 1 to make room for b and then asks to be removed with index 0, the table loses b while the view of a is the one updated. Deleting by tag makes both steps agree. An unknown tag now removes no entry, which is better than taking out whichever item happens to occupy the index. The count update after it stays as it is.

Removing by tag places one demand on the reuse branch in addAction. When the slot already holds an equal action, the method returns early and leaves the old tag in the wrapper. If a different tag takes over that slot, a later removal by the new tag would find nothing. I therefore refresh the wrapper in that case, after clearing any other entry with the new tag, and keep the stored action object. The call to onItemReused still happens exactly as before.

The cleanup is needed in three situations, so one small private helper taking a condition is enough. It walks positions from the end, which means a removal never disturbs the positions still to be visited. Public signatures do not change, and the start, center and end components that extend this class keep what they use. The comment on the table should also state that keys are slots, may have gaps, and belong to at most one entry per tag.

Tests should pin the contents and order of the table for the dense, gapped and offset examples, and check that each displaced child receives its new key once. They should also cover an item replacing its own action without a callback, removal with an outdated index, removal of an unknown tag, and an equal action re-added under another tag and then removed. Because SparseArray is a platform class, these probably need an Android-capable test environment.

@@ -44,7 +44,10 @@
 open class ProfileNavBarBaseComponent :
     BaseContainerComponent(), INavbarBaseAbility, AbilityHost, ScopeAware {
 
-    /** actions 可能需要不断变化, 为了保证顺序正确，使用 sparse array 不断插入并且缓存 */
+    /**
+     * actions 可能需要不断变化, 为了保证顺序正确，使用 sparse array 不断插入并且缓存
+     * key 是槽位，不要求连续；每个 item tag 最多占用一个槽位
+     */
     @JvmField
     val actions: SparseArray<WrapNavAction> = SparseArray()
     @JvmField
@@ -95,9 +98,18 @@
             StringBuilderUtil.obtainBuilder().append("removeAction index: ").append(index).append(", uniqueId: ")
                 .append(itemTag)
         )
-        actions.remove(index)
+        removeActionsWhere { it.itemTag == itemTag }
         this.onItemRemoved(itemTag)
         updateActionCount(area, false)
+    }
+
+    private fun removeActionsWhere(predicate: (WrapNavAction) -> Boolean) {
+        // walk backwards so that the positions still to visit stay valid
+        for (position in actions.size() - 1 downTo 0) {
+            if (predicate(actions.valueAt(position))) {
+                actions.removeAt(position)
+            }
+        }
     }
 
     override fun listenCenterLayout(horizontal: Boolean) {
@@ -139,49 +151,38 @@
     final override fun addAction(idx: Int, wrapAction: NavAction?, itemTag: String) {
         // don't handle null
         wrapAction ?: return
-        val previousIfExist = actions[idx]
-        val currentIfExist = actions[idx]
-        if (currentIfExist?.naviAction == wrapAction) {
+        val current: WrapNavAction? = actions[idx]
+        if (current != null && current.naviAction == wrapAction) {
+            if (current.itemTag != itemTag) {
+                // the slot changes hands, keep the stored tag in step because removal goes by tag
+                removeActionsWhere { it.itemTag == itemTag }
+                actions.put(idx, WrapNavAction(current.naviAction, itemTag))
+            }
             onItemReused(itemTag)
             return
         }
         applyActionTag(wrapAction, itemTag)
-        // check if this action is already in use
-        val handledIndices = mutableListOf<Int>()
-        for (position in 0 until actions.size()) {
-            val key = actions.keyAt(position)
-            val wrapNavAction = actions.valueAt(position)
-            if (wrapNavAction?.naviAction == wrapAction) {
-                handledIndices += actions.indexOfKey(key)
-            }
-        }
-        handledIndices.forEach {
-            actions.removeAt(it)
-        }
-        if (previousIfExist == null) {
+        // an item owns one slot: drop whatever this action or this tag already holds
+        removeActionsWhere { it.naviAction == wrapAction || it.itemTag == itemTag }
+        if (actions[idx] == null) {
             actions.put(idx, WrapNavAction(wrapAction, itemTag))
             return
         }
-        // reordering
-        for (lastIndex in actions.size() - 1 downTo idx) {
-            val index = actions.keyAt(lastIndex)
-            if (index <= idx + 1) {
-                actions.put(index + 1, actions.valueAt(lastIndex))
-                actions.remove(index)
-                if (actions.size() < lastIndex) {
-                    return
-                }
-                val oldTag = actions.valueAt(lastIndex).itemTag
-                val component = FragmentUtils.getSupervisor(this)?.children
-                val targetComponent =
-                    component?.find {
-                        it is NavbarVisibilityCallback && it.assemTagInternal == oldTag
-                    } as? NavbarVisibilityCallback
-                targetComponent?.onVisibilityChanged(index + 1)
-            }
-            if (lastIndex == idx) {
-                break
-            }
+        // reordering: move up only the unbroken run starting at idx, the first free slot absorbs it
+        var freeSlot = idx + 1
+        while (actions.indexOfKey(freeSlot) >= 0) {
+            freeSlot++
+        }
+        for (index in freeSlot - 1 downTo idx) {
+            val moved = actions[index]
+            actions.put(index + 1, moved)
+            actions.remove(index)
+            val component = FragmentUtils.getSupervisor(this)?.children
+            val targetComponent =
+                component?.find {
+                    it is NavbarVisibilityCallback && it.assemTagInternal == moved.itemTag
+                } as? NavbarVisibilityCallback
+            targetComponent?.onVisibilityChanged(index + 1)
         }
         actions.put(idx, WrapNavAction(wrapAction, itemTag))
     }
